A connected device whose network is neither Wi-Fi nor a recognised mobile generation is reported only as "unknown". Wired Ethernet, Bluetooth tethering and mobile data of an unlisted radio type therefore all look alike, although a wired link and an unidentified cellular link call for quite different treatment, for example when deciding on heavy downloads. Callers should have a separate way to ask for a finer answer that gives these three their own labels: "ethernet", "bluetooth" and "mobile". Everything else should be labelled as it is now, and the existing query must keep returning exactly what it returns today.

The present query folds several different situations into one word. Its own description says so: it answers "none", "wifi", "2g" to "5g", and otherwise "unknown", with ethernet or an unlisted mobile type as the examples. In the code, any transport that is not Wi-Fi and not `TYPE_MOBILE` returns `NETWORK_UNKNOWN` at the type check. The platform has already said which transport it is through `info.getType()`, so the information is there and is simply dropped before the caller gets an answer.

That matters because the cases behind "unknown" are not similar. An Ethernet link is probably fast and unmetered, while a mobile link with an unfamiliar subtype is probably metered. Code that wants to be careful with data has to treat both the same, or ask the platform again by itself.

The most direct change would be to return "ethernet" from the existing query. I don't want that. `JsInteractiveWebview` concatenates the result of `getCurrentNetworkType(getContext())` into a quoted script argument, so the label leaves Java and reaches web pages. Those pages probably compare it against the labels they already know, and a new word could take them down a branch nobody has written. So the old method keeps its signature and its answers, and the finer answer comes from a new one, `getDetailedNetworkType`, which a caller has to choose.

I also don't want the new method to repeat the classification. I move the lookup of the active network into a private `getActiveNetworkInfo(Context)` and leave the existing checks in a private `toLabel(NetworkInfo)`. The old query becomes the two put together. The new one calls the same `toLabel` and looks further only when the result is "unknown", so the shared labels cannot drift apart. Calling the old query from the new one and then fetching the network again would be shorter, but the connection could change between the two reads and the label would then mix two networks. Passing a single `NetworkInfo` through both steps avoids that.

Take a connected network of type `TYPE_ETHERNET`. Today it fails the check against `TYPE_MOBILE` and comes back as "unknown". Afterwards `getCurrentNetworkType` still gives "unknown", while `getDetailedNetworkType` gets that same label from `toLabel`, switches on the type and returns "ethernet". A connected `TYPE_MOBILE` network with an unlisted subtype is also "unknown" today; the old query keeps saying that, and the new one says "mobile". A network that `toLabel` already calls "4g" or "wifi" passes straight through the new method unchanged.

The edge case to watch is null. `getActiveNetworkInfo` can return null when there is no network, and the new method dereferences `info` in its switch. That is safe because `toLabel` tests for null and for a network that isn't connected before anything else, and treats both as "none", so neither can reach the switch with an "unknown" label. I state this in a comment there, since the safety depends on a check in another method. Transports other than the three named, a VPN type for instance, still end as "unknown" in the new method; I would rather leave them so than invent labels nobody has asked for.

Some comments need to follow. The header says that each return value is one of seven constants, which stops being true, so it now says which method can return which of them. The remark at the type check that other transports stop there with "unknown" still holds for `toLabel`, but I add that the detailed query tells some of them apart, so a reader doesn't take it as the last word. The note about the connectivity service not being null-checked moves along with the cast it describes.

A test should pin both queries side by side against a mocked `ConnectivityManager`: ethernet, bluetooth and an unlisted mobile subtype give "unknown" from the old one and their own labels from the new one. It should also cover no active network and a network still connecting, where both must answer "none" without an exception, and one unnamed transport, where both stay at "unknown".

@@ -1,8 +1,8 @@
 /*
  * Maps the active connection that ConnectivityManager reports to one short label. A missing or
  * not-yet-connected network is checked first, then Wi-Fi, then any transport other than mobile,
- * and for mobile data the radio subtype picks the generation. Each return value is one of the
- * seven constants below.
+ * and for mobile data the radio subtype picks the generation. getCurrentNetworkType returns one
+ * of the first seven constants below; getDetailedNetworkType can also return the last three.
  */
 package cn.pririrex.www.utils;
 
@@ -22,16 +22,49 @@
     private static final String NETWORK_4G = "4g";
     private static final String NETWORK_5G = "5g";
     private static final String NETWORK_UNKNOWN = "unknown";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+    private static final String NETWORK_MOBILE = "mobile";
 
     /**
      * "none" without a connection, "wifi", "2g" to "5g" for mobile data, else "unknown" (e.g.
      * ethernet or a mobile type not listed).
      */
     public static String getCurrentNetworkType(Context context) {
+        return toLabel(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * The same labels as getCurrentNetworkType, but part of what is "unknown" there is told apart:
+     * "ethernet", "bluetooth", or "mobile" for mobile data of a type not listed.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        String label = toLabel(info);
+        if (!NETWORK_UNKNOWN.equals(label)) {
+            return label;
+        }
+        // A missing network is labelled "none" by toLabel, so info is not null from here on.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         // The result of getSystemService is cast and used without a null check, so the context
         // must be able to hand out the connectivity service.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
+
+    private static String toLabel(NetworkInfo info) {
         // A network that exists but is still connecting counts as "none", the same as being
         // offline.
         if (info == null || !info.isConnected()) {
@@ -42,7 +75,7 @@
         }
         // The type is checked before the subtype because the subtype is only read as a
         // TelephonyManager radio type for mobile networks. Ethernet, Bluetooth and other
-        // transports stop here with "unknown".
+        // transports stop here with "unknown"; getDetailedNetworkType tells some of them apart.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
